The brick stand-in in the comm server tests always hands each reply to the app in a single write, so the app's reader only ever sees whole frames arrive at once. Over a real Bluetooth link a frame can arrive in several pieces, and nothing here checks that the server reassembles them correctly. I want a way for a test to make the brick deliver its replies in small pieces. I also want cases that run a download, an upload, a listing, direct replies and the iOS identifier under that condition, so a reader that assumes whole frames would be caught.

The setup joins the shadowed Bluetooth socket to an InMemoryEV3Brick through a FilterOutputStream around the socket's input feeder. Its write override does one thing today. It counts down repliesLeft and, while the count lasts, passes the whole reply on with a single out.write(reply, off, len). The comment there says each write by the brick uses up one of repliesLeft, so one write is one reply. The consequence is that every byte of a reply lands in the feeder together. When the server's reader wakes up, the complete frame is almost certainly already there.

That is the easy case for the reader. A radio link does not promise it. A frame can arrive as a few bytes, then the rest, and the server has to notice that it has only part of a length field or part of a payload and keep reading. The suite, as it stands, never drives that path. A reader that does a single read and treats the result as a whole frame would pass every test in the file. The header comment even describes the harness as the place where a test shapes the brick's behaviour, through repliesLeft. A second knob next to it is the natural home for this.

The option I want is a volatile boolean, fragmentReplies, next to repliesLeft. When it is set, the filter still spends one repliesLeft per reply, because silencing is about whole answers. But instead of one write it feeds the bytes from off to off + len one at a time, with a flush after each. The flush matters. The feeder is probably a piped stream, and flushing is what wakes a reader blocked on it. Without it the bytes could pile up and be read in one go, which would defeat the point. The field defaults to false. JUnit builds a new test instance per test, so every existing test keeps getting whole replies and needs no change, and tearDown has nothing to reset.

I considered making fragmentation a chunk size rather than a flag. Splitting into, say, three-byte pieces would be more general. But one byte at a time is the hardest case: every boundary inside the frame becomes a possible read boundary, including the middle of the two-byte length and the middle of the sequence number. If the reader survives that, it survives any coarser split. A flag also reads more plainly at the top of a test than a number whose meaning the reader would have to look up.

I also considered leaving the filter alone and having each test write fragments into the feeder itself, the way theIOSIdentifierEndsTheReceiverInIOSMode writes its bytes directly. That works for a fixed byte string, but not for real replies. Those come from the brick in response to what the server sends, and only the filter sits between them and the app. So the filter is where the option has to live. The iOS case is different, because its bytes do not come from the brick, so its new fragmented variant feeds the feeder byte by byte itself.

The new cases follow the existing ones closely, so a failure points at fragmentation and not at a different scenario. For the download I reuse the 2500-byte program, the same start command and the same recording helper. The progress calls must still read about 1017, sent 1017, about 2034, sent 1017, about 2500, sent 466, complete 2500. The chunking depends only on the program size, and how the replies arrive must not change it. With whole replies today, that list is what the existing test already pins. With fragmentReplies set, each begin-download and continue-download reply arrives as many one-byte writes, and the list must not change. The stored file must still equal the program, and the start command must still reach the brick.

For upload and listing I store a 1500-byte file under "../prjs/P/data.rdf", as the existing upload test does. The bytes must come back identical. That exercises a reply whose payload is large, so the reader has to keep going for well over a thousand single bytes. For the listing I put one 3-byte file under "/home/prjs/Sub/" and list that folder on its own. I expect exactly one entry, "inner.rbf", of size 3. I keep the folder separate so the count does not depend on how the relative upload path maps onto the brick's tree.

For direct replies I send the same "8103" command with four global bytes that the callback test uses, three times in a row with fresh sequence numbers. Each reply must be a DIRECT_REPLY with the matching sequence number and a general payload of four zero bytes. Doing it three times matters. If the reader mis-tracks where one fragmented frame ends, the next reply would come back with the wrong number or the wrong payload, and the second or third round would expose it.

The iOS identifier case writes the eight bytes of "FF550400380000C4" one per write, flushing after each. It then waits for the same "IOS_MODE " plus address error and for the server to stop running, as the existing test does. Today those eight bytes arrive in one write. With the new case, the reader's first read probably sees only 0xFF. How the server recognises the identifier is not in these lines. I expect it to look at the frame header it assembles rather than at whatever one read returned, and this case pins that down.

Because the filter still decrements repliesLeft once per reply even when fragmenting, the two knobs combine sensibly. A test can silence the brick after two replies and still have those two arrive piecemeal. I update the comment on the filter so it states that a reply counts once however it is split. The header comment, which lists what a test can control, now mentions fragmentReplies alongside repliesLeft, so the description of the harness stays accurate.

Nothing existing loosens. Every current assertion stays as it is, the new cases only add coverage, and the default path through the filter still performs the single out.write call for each reply it lets through.

@@ -4,7 +4,8 @@
  * started on it. The brick records each frame it reads and writes its answers back into the
  * socket. Tests therefore check both what the server sent (receivedFrames, framesWithCommand,
  * indexOf) and what the server returned. repliesLeft lets a test silence the brick partway
- * through, and tearDown stops the server and the brick after every test.
+ * through, fragmentReplies lets it hand each reply over one byte at a time, and tearDown stops
+ * the server and the brick after every test.
  */
 package com.alnolin.lms.ev3.comm;
 
@@ -62,6 +63,9 @@
 	private ShadowBluetoothSocket shadowSocket;
 	// The brick's replies reach the app while this lasts; then it is silent, as if switched off.
 	private volatile int repliesLeft = Integer.MAX_VALUE;
+	// When set, each reply reaches the app one byte at a time, as a radio link may deliver it, so
+	// the app's reader sees every frame split across many reads.
+	private volatile boolean fragmentReplies;
 
 	@Before
 	public void connect() throws Exception {
@@ -77,10 +81,18 @@
 		brick = new InMemoryEV3Brick(shadowSocket.getOutputStreamSink(), new FilterOutputStream(shadowSocket.getInputStreamFeeder()) {
 			@Override
 			public void write(byte[] reply, int off, int len) throws IOException {
-				// Each write by the brick uses up one of repliesLeft. Once the count is used up,
-				// writes are dropped.
-				if (repliesLeft-- > 0)
-					out.write(reply, off, len);
+				// Each write by the brick uses up one of repliesLeft, however it is split. Once the
+				// count is used up, writes are dropped.
+				if (repliesLeft-- > 0) {
+					if (fragmentReplies) {
+						// The flush after every byte wakes the reader before the next byte is there.
+						for (int i = off; i < off + len; i++) {
+							out.write(reply[i]);
+							out.flush();
+						}
+					} else
+						out.write(reply, off, len);
+				}
 			}
 		});
 		brick.start();
@@ -164,6 +176,22 @@
 	}
 
 	@Test
+	public void downloadFileCopesWithRepliesArrivingByteByByte() throws Exception {
+		fragmentReplies = true;
+		byte[] program = randomBytes(2500);
+		final List<String> calls = new ArrayList<String>();
+		EV3DirectCommand start = new EV3DirectCommand(EV3DirectCommand.startProgram(999, "../prjs/P/Program", false));
+
+		server.downloadFile(program, "../prjs/P/Program.rbf", recording(calls, null), start);
+
+		assertArrayEquals(program, brick.getFile("../prjs/P/Program.rbf"));
+		// The chunks do not depend on how the replies arrive.
+		assertEquals(List.of("about 1017", "sent 1017", "about 2034", "sent 1017", "about 2500", "sent 466",
+				"complete 2500"), calls);
+		await(() -> indexOf(start.getBytes()) >= 0);
+	}
+
+	@Test
 	public void aDownloadWhoseChunkFailsStopsThereAndStartsNothing() throws Exception {
 		final List<String> calls = new ArrayList<String>();
 		// The brick's handle 0, the download's, is closed before the first chunk reaches it.
@@ -208,6 +236,20 @@
 
 		assertNull(server.uploadFile("../prjs/P/data.rdf"));
 		assertNull(server.listFiles("/home"));
+	}
+
+	@Test
+	public void uploadAndListCopeWithRepliesArrivingByteByByte() throws Exception {
+		fragmentReplies = true;
+		byte[] data = randomBytes(1500);
+		brick.putFile("../prjs/P/data.rdf", data);
+		brick.putFile("/home/prjs/Sub/inner.rbf", randomBytes(3));
+
+		assertArrayEquals(data, server.uploadFile("../prjs/P/data.rdf"));
+		List<EV3FileListElement> list = server.listFiles("/home/prjs/Sub/");
+		assertEquals(1, list.size());
+		assertEquals("inner.rbf", list.get(0).getName());
+		assertEquals(3, list.get(0).getSize());
 	}
 
 	@Test
@@ -301,6 +343,20 @@
 	}
 
 	@Test
+	public void directRepliesArrivingByteByByteComeBackBySequenceNumber() throws Exception {
+		fragmentReplies = true;
+		// Several rounds, so a reader that loses track of a frame's end shows it in a later reply.
+		for (int i = 0; i < 3; i++) {
+			int seqNr = server.getSeqNr();
+			server.sendData(EV3DirectCommand.buildDirectcommandFromHexString("8103", seqNr, true, 4, 0));
+			EV3CommMessage reply = server.getResponse(seqNr);
+			assertEquals(EV3CommMessage.DIRECT_REPLY, reply.getType());
+			assertEquals(seqNr, reply.getSeqNr());
+			assertArrayEquals(new byte[4], reply.getGeneralPayload());
+		}
+	}
+
+	@Test
 	public void endOfStreamAndFailedWritesReachTheListeners() throws Exception {
 		final List<String> errors = new ArrayList<String>();
 		server.setOnConnectionErrorListener((error, description, address) -> errors.add(error + " " + address));
@@ -321,6 +377,21 @@
 
 		// The app reads these bytes as if the brick had sent them.
 		shadowSocket.getInputStreamFeeder().write(EV3CommUtils.hexStringToBytes("FF550400380000C4"));
+
+		await(() -> errors.contains("IOS_MODE " + ADDRESS));
+		await(() -> !server.isRunning());
+	}
+
+	@Test
+	public void theIOSIdentifierIsRecognisedWhenItArrivesInPieces() throws Exception {
+		final List<String> errors = new ArrayList<String>();
+		server.setOnConnectionErrorListener((error, description, address) -> errors.add(error + " " + address));
+
+		// Each byte is fed and flushed on its own, the way fragmentReplies hands over a reply.
+		for (byte b : EV3CommUtils.hexStringToBytes("FF550400380000C4")) {
+			shadowSocket.getInputStreamFeeder().write(new byte[] {b});
+			shadowSocket.getInputStreamFeeder().flush();
+		}
 
 		await(() -> errors.contains("IOS_MODE " + ADDRESS));
 		await(() -> !server.isRunning());
